The main method of the AAR preparation step does all of its per-archive work inline. Staging, writing classes.jar, unpacking resources, rewriting id tags and reading the manifest package all sit in one deep loop, so the rules for each step are hard to find and to test. Reading an entry's bytes is also written out twice, and neither copy closes the stream it opens; both leave that to the ZipFile. The per-archive steps should each be readable and testable on their own. The output files, packages.txt, messages and exceptions must stay exactly as they are.

Today the loop in main handles one staged archive inside a single try-with-resources on a ZipFile. It first looks up classes.jar. If the entry is there, it copies it to NAME.jar. If not, it writes an empty jar through a ZipOutputStream. It then walks every entry. Entries under res/ are resolved against resRoot, normalized and checked with startsWith. The parent directories are created, and the bytes are read. If the name matches the values pattern, the bytes are decoded and, if ID_TAG finds a match, the rewrite runs and they are encoded again. Then the file is written and hasRes is set. An AndroidManifest.xml entry is read, decoded and searched with PKG, and pkg is set only on a match.

All of this sits four or five levels deep in main, next to the jetifier setup and the packages bookkeeping. The id rewrite is the one rule most worth testing on its own, and it is tangled with file I/O. You cannot check it without building a zip. The two reads, z.getInputStream(ze).readAllBytes() in the res branch and again in the manifest branch, are the same operation written twice. Unlike the classes.jar copy just above, neither uses try-with-resources, so each stream stays open until the ZipFile closes.

I want main to keep its shape: stage, open the zip, walk the entries, collect the package line. The work inside is handed to small static helpers. writeClassesJar takes the classes.jar lookup with its empty-jar fallback, and its comment moves along with it. extractRes takes the path normalization, the bad-entry check, the directory creation and the write. rewriteIds is a pure function from entry name and bytes to bytes, and it holds the values-directory check and the ID_TAG replacement. manifestPackage returns the first PKG capture or null. readEntry is the one place that reads an entry's bytes, with the stream closed by try-with-resources. extractRes and manifestPackage both go through it.

One alternative is to pull the whole loop body out into a single processArchive method. That just moves the depth somewhere else. It would also need to return both hasRes and pkg, which calls for a holder type or mutable parameters. Keeping hasRes and pkg as locals in main, and having the helpers return plain values, avoids that. The jetify-or-copy branch stays in main too. It depends on the lazily created jetifier and on removing names from the jetify set, and passing that state in and out of a helper would make the code harder to read, not easier.

Behaviour has to stay the same in every detail, so I check the edge cases. In the manifest branch, the old code only assigned pkg when m.find() succeeded. If manifestPackage returned null and main assigned it directly, a second AndroidManifest.xml entry without a package would clear a value found earlier. Zip files can hold duplicate names, and entries() lists both. So main assigns only when the helper returns non-null, which keeps the old rule exactly. In rewriteIds, the old code re-encoded only after a successful find and otherwise wrote the original array. The helper returns b itself when the name does not match or find() fails, so untouched files stay byte-for-byte identical. Matcher.replaceAll resets the matcher before replacing, so calling find() first does not change the result. That is the same order the current code uses.

In extractRes the order of side effects matters. Normalizing and rejecting a traversing name must happen before createDirectories, so that nothing is created outside resRoot. The IOException text "bad entry " plus the name must stay the same. I keep those lines in the same order inside the helper and keep their comment. hasRes is still set in main right after extractRes returns, so an entry that throws never counts, as before. The comment saying any file under res/ counts stays next to that assignment.

Some examples. A values entry res/values/ids.xml containing <id name="title"/> gives <item type="id" name="title"/> today. Under the helpers it gives the same thing: the name matches the pattern, find() succeeds, and replaceAll uses the same replacement string. An entry res/layout/a.xml with the same text fails the name pattern. Today it is written as read, and afterwards rewriteIds returns the same array, so it is written as read again. A manifest containing package="com.example.foo" in an archive with any res/ file gives the line "foo-1.0 com.example.foo" for foo-1.0.aar, both now and after.

The header comment at the top says main "does everything in a single pass". The single pass remains, but main no longer does everything itself, so I reword that sentence to say main drives the pass and hands the per-archive steps to helpers. The rest of that comment, about reading the staged archive once, gathering package lines and consuming the jetify set, is still true and stays. The imports already cover everything the helpers need: InputStream, ZipOutputStream, Matcher, StandardCharsets and IOException are all in use now.

For tests, rewriteIds can now be checked directly with byte arrays. A values XML with a bare id tag is rewritten. An id tag with extra attributes, or with a body, is left alone. A non-values path returns the identical array instance. A file with no match also returns the identical array, which shows that nothing was re-encoded. An end-to-end test on a small zip should still show the "bad entry" IOException for a res/../../x name, an empty NAME.jar when classes.jar is missing, and a packages.txt line only when both resources and a package are present.

Nothing outside this class calls these new methods, and they are all private static. The public entry point stays main(String[]) with the same argument handling. The jetify check and the final packages.txt write also stay as they are, so the build that runs this step sees the same files and the same failures.

@@ -1,7 +1,8 @@
 /*
  * A build step turns a directory of Android library archives into plain jars and resource trees
- * that a normal Java build can consume. main does everything in a single pass: it lists the input
- * archives and stages each one (jetified or copied) into the aar directory. It then reads that
+ * that a normal Java build can consume. main drives a single pass, handing the per-archive jar,
+ * resource and manifest steps to small helpers: it lists the input archives and stages each one
+ * (jetified or copied) into the aar directory. It then reads that
  * staged archive once, both to extract its files and to find its manifest package. The package
  * lines are gathered in memory and written only at the end. The jetify set is consumed as archives
  * are found, so the names left over at the end are ones with no matching archive.
@@ -84,39 +85,18 @@
       boolean hasRes = false;
       String pkg = null;
       try (ZipFile z = new ZipFile(aar.toFile())) {
-        ZipEntry cj = z.getEntry("classes.jar");
-        if (cj != null) {
-          try (InputStream is = z.getInputStream(cj)) { Files.copy(is, jar, StandardCopyOption.REPLACE_EXISTING); }
-        } else {
-          // An archive without classes.jar still gets a valid, entry-less jar, so every NAME.jar
-          // exists for whatever attaches it.
-          try (ZipOutputStream zo = new ZipOutputStream(Files.newOutputStream(jar))) { /* empty jar */ }
-        }
+        writeClassesJar(z, jar);
         for (Enumeration<? extends ZipEntry> e = z.entries(); e.hasMoreElements(); ) {
           ZipEntry ze = e.nextElement();
           if (ze.isDirectory()) continue;
           if (ze.getName().startsWith("res/")) {
-            // Normalizing resolves any ".." segments, so an entry such as res/../../x lands
-            // outside resRoot and is rejected on the next line instead of being written.
-            Path out = resRoot.resolve(ze.getName()).normalize();
-            if (!out.startsWith(resRoot)) throw new IOException("bad entry " + ze.getName());
-            Files.createDirectories(out.getParent());
-            byte[] b = z.getInputStream(ze).readAllBytes();
-            // Only XML files directly under a values directory qualify: res/values/ids.xml and
-            // res/values-v21/styles.xml match, res/layout/a.xml does not.
-            if (ze.getName().matches("res/values[^/]*/.*\\.xml")) {
-              String x = new String(b, StandardCharsets.UTF_8);
-              Matcher m = ID_TAG.matcher(x);
-              // Bytes are re-encoded only when a match exists; other files are written back
-              // exactly as read.
-              if (m.find()) b = m.replaceAll("<item type=\"id\" name=\"$1\"/>").getBytes(StandardCharsets.UTF_8);
-            }
-            Files.write(out, b);
+            extractRes(z, ze, resRoot);
             // Any file under res/ counts, even if none of its tags were rewritten.
             hasRes = true;
           } else if (ze.getName().equals("AndroidManifest.xml")) {
-            Matcher m = PKG.matcher(new String(z.getInputStream(ze).readAllBytes(), StandardCharsets.UTF_8));
-            if (m.find()) pkg = m.group(1);
+            // A manifest without a package leaves any earlier value in place.
+            String p = manifestPackage(z, ze);
+            if (p != null) pkg = p;
           }
         }
       }
@@ -129,4 +109,47 @@
     if (!jetify.isEmpty()) throw new IllegalStateException("not found, cannot jetify: " + jetify);
     Files.writeString(res.resolve("packages.txt"), packages.toString());
   }
+
+  /** Writes the archive's classes.jar to jar, or an empty jar when the archive has none. */
+  private static void writeClassesJar(ZipFile z, Path jar) throws IOException {
+    ZipEntry cj = z.getEntry("classes.jar");
+    if (cj != null) {
+      try (InputStream is = z.getInputStream(cj)) { Files.copy(is, jar, StandardCopyOption.REPLACE_EXISTING); }
+    } else {
+      // An archive without classes.jar still gets a valid, entry-less jar, so every NAME.jar
+      // exists for whatever attaches it.
+      try (ZipOutputStream zo = new ZipOutputStream(Files.newOutputStream(jar))) { /* empty jar */ }
+    }
+  }
+
+  /** Writes one res/ entry below resRoot, with id tags rewritten as {@link #rewriteIds} does. */
+  private static void extractRes(ZipFile z, ZipEntry ze, Path resRoot) throws IOException {
+    // Normalizing resolves any ".." segments, so an entry such as res/../../x lands
+    // outside resRoot and is rejected on the next line instead of being written.
+    Path out = resRoot.resolve(ze.getName()).normalize();
+    if (!out.startsWith(resRoot)) throw new IOException("bad entry " + ze.getName());
+    Files.createDirectories(out.getParent());
+    Files.write(out, rewriteIds(ze.getName(), readEntry(z, ze)));
+  }
+
+  /**
+   * Only XML files directly under a values directory qualify: res/values/ids.xml and
+   * res/values-v21/styles.xml match, res/layout/a.xml does not. Bytes are re-encoded only when a
+   * match exists; otherwise b itself is returned, so other files are written back exactly as read.
+   */
+  private static byte[] rewriteIds(String name, byte[] b) {
+    if (!name.matches("res/values[^/]*/.*\\.xml")) return b;
+    Matcher m = ID_TAG.matcher(new String(b, StandardCharsets.UTF_8));
+    return m.find() ? m.replaceAll("<item type=\"id\" name=\"$1\"/>").getBytes(StandardCharsets.UTF_8) : b;
+  }
+
+  /** Returns the first package="..." value in the manifest entry, or null if there is none. */
+  private static String manifestPackage(ZipFile z, ZipEntry ze) throws IOException {
+    Matcher m = PKG.matcher(new String(readEntry(z, ze), StandardCharsets.UTF_8));
+    return m.find() ? m.group(1) : null;
+  }
+
+  private static byte[] readEntry(ZipFile z, ZipEntry ze) throws IOException {
+    try (InputStream is = z.getInputStream(ze)) { return is.readAllBytes(); }
+  }
 }
